Long log messages are silently cut off in Logcat. A single Logcat entry holds only about 4 KB. Every method in the logging helper hands its whole text to one Android log call, so long text loses its tail. This is worst for `error(Exception)`, where the "Caused by" sections at the end of a deep stack trace are often the part that matters. Long debug output also loses its trailing caller location.

Long messages should reach Logcat complete, split over consecutive entries at line ends where possible. Short messages should look exactly as they do today.

Every output path in this helper ends in exactly one call to Android's log functions. `debug` and `debug(msg, br)` call `Log.d`, `info` calls `Log.i`, `warn` calls `Log.w`, the three `error` variants call `Log.e`, and `i` calls `Log.i`. Each call passes the full text it was given, with the caller location appended where relevant. The logging backend keeps only about 4 KB of payload per entry, tag included, and probably drops the rest without any marker. A message that fits today is fine. One that does not simply ends early.

The worst case is `error(Exception)`. It sends `getStackTracePrintText(e)` as a single entry, and that text is the exception line, every frame as a tab-"at" line, then each cause with its own frames and, when it shares trailing frames with the throwable it wraps, an "... n more" line. Wrapped exceptions from network code can easily run to many kilobytes. The cause is what usually explains the failure, yet it comes last, so it is exactly what gets cut. The `debug` and `error` message variants have the same weakness in a smaller way. The "@" plus caller frame goes at the very end, so a long message loses the one piece of information the method adds.

I want one private routine that takes a priority and a text and writes it as one or more entries under `LOG_TAG`. Every public method will go through it instead of calling `Log.d`, `Log.i`, `Log.w` or `Log.e` directly. For this it needs `android.util.Log.println(int priority, String tag, String msg)`. That is the general form behind the four level-specific calls, so `Log.println(Log.DEBUG, LOG_TAG, text)` produces the same entry as `Log.d(LOG_TAG, text)`. All the level checks stay where they are. `verbose` stays empty, `i` still ignores `LOGGER` and `logLevel`, and only the final write changes.

The obvious alternative is to trim or split only inside `error(Exception)`, since that is where long text mostly comes from. I prefer the shared routine. `debug(msg, br)` exists precisely for long or multi-line text, and callers log things like URL paths through `debug`. Putting the split in one place also keeps all eight call sites symmetrical. A caller cannot tell which method it went through by how the output looks.

The split size needs care. The Logcat limit is in bytes, and Java strings are measured in UTF-16 chars. This program logs Chinese text, for example the retry message passed to `error`. A BMP character can take three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore stays under about 3000 bytes whatever the text, which leaves room under the entry limit for the tag and header. Counting real UTF-8 bytes would allow longer chunks. It would also mean encoding every long message just to measure it, and that buys nothing here. I keep the limit as a named constant next to `LOGGER` and `logLevel`, with a comment explaining why it is 1000.

The splitting rule works like this. If the text is null or at most the limit, it is written exactly as today in one entry, so short output is unchanged byte for byte. Otherwise I walk from a start index. The candidate end is start plus the limit, capped at the length. If that end is not the end of the text, I look for the last `'\n'` at or before end minus one. If one exists after the start, the chunk stops just before it and the next chunk starts just after it. The newline itself is not repeated, because each entry already appears on its own line. If there is no usable newline, the chunk is cut hard at the limit, stepping back one char when that would separate a high surrogate from its low half. Both branches always move forward: a newline found is strictly after start, and the hard cut is at least the limit minus one chars away.

Consider a trace of about 6000 ASCII chars from `error(Exception)`, made of lines of around 70 chars that end with "Caused by" and its frames. Today one `Log.e` entry is written and probably cut near 4 KB, somewhere inside the main frames, so no "Caused by" line appears. With the change it becomes about seven entries at error priority. Each is under 1000 chars and ends at a frame boundary, and the last one holds the "... n more" line.

Take instead `info` with 2500 chars of text containing no newline. Today this is one entry, which fits. Afterwards it becomes three entries of 1000, 1000 and 500 chars, cut mid-text. Every message over the limit that already fits is split like this, which is the one visible difference for messages that already fit. The 1000-char limit is conservative for pure ASCII, and I accept that so that mixed-script messages can never be truncated.

The `debug` and `error` message variants pad the message to 50 characters, append tabs, and then add "@" with the frame taken from `t.getStackTrace()[1]`. That frame index depends on the exception being created inside the public method itself, and I leave that untouched. The `Throwable` is still built in the same method, so frame 1 is still the caller. Only the string that is already assembled gets passed to the new routine. When such a message is long, the padding does nothing, because `%-50s` never shortens. The location lands at the end of the last chunk. In the `br` variants it sits after a newline, so it usually ends up at the start of the final entry, preceded by its 50 spaces.

Null needs a check. Today `info(null)` hands null to `Log.i`, and the platform rejects a null message. By routing null into the short-message branch unchanged, I keep that behaviour rather than inventing a new one. The `debug` and `error` message variants never pass null along anyway, since string concatenation turns it into "null".

Thread interleaving is a minor concern. Two threads logging long messages at once can now have their chunks interleaved in the log. Each entry still carries its thread id, and order within one thread is preserved, so I do not add locking around the loop. A text that ends in a newline, as `getStackTracePrintText` always does, keeps that trailing newline in its last chunk, exactly as the single entry keeps it today. A chunk that starts with a newline and has no other newline in its window falls back to the hard cut, which is harmless.

The file header describes which methods reach Logcat and how `error(Exception)` renders traces. I extend it with a sentence saying that over-long text is written as consecutive entries broken at line ends. The Javadoc on `i` still holds, because the tag-->msg format does not change. The comments about frame 1 and about the 50-character padding also stay accurate.

Tests should pin down several behaviours of the splitting routine, preferably by pulling the chunk computation into something a plain JVM test can call, or by using a shadowed `Log` under Robolectric:
- A message at exactly the limit produces one entry identical to the input.
- One char more produces two entries.
- A text with newlines breaks only at newlines and drops exactly those separators.
- A newline-free text breaks at multiples of the limit.
- A surrogate pair straddling the limit stays whole.
- Joining the chunks, with a newline wherever a newline was consumed, gives back the original text.
- `error(Exception)` on a wrapped exception whose rendered trace exceeds the limit still shows every "Caused by" line across its entries.

@@ -3,7 +3,9 @@
  * logLevel at DEBUG, the debug, info, warn and error methods all reach Logcat, verbose writes
  * nothing, and i skips both checks. The debug and error variants append the caller's source
  * location. error(Exception) renders an exception with its cause chain through
- * getStackTracePrintText and countDuplicates.
+ * getStackTracePrintText and countDuplicates. Text longer than one Logcat entry can safely hold
+ * is written as several consecutive entries, broken at line ends where possible, so nothing is
+ * cut off; shorter text is written as a single entry exactly as given.
  */
 package cn.lorvaria.shenyou.util;
 
@@ -17,6 +19,12 @@
      */
     private static final int logLevel = android.util.Log.DEBUG;
     private static final boolean LOGGER = true;
+    /**
+     * Largest number of chars written in one Logcat entry. Logcat keeps only about 4 KB per
+     * entry; at up to 3 UTF-8 bytes per char (4 bytes per surrogate pair), 1000 chars stay well
+     * under that even for non-Latin text.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
 
     public static void verbose(final String msg) {
@@ -31,7 +39,7 @@
             Throwable t = new RuntimeException();
             // %-50s pads the message on the right to 50 characters so the locations line up: a
             // 10-character message gets 40 spaces, and a longer one is kept whole.
-            android.util.Log.d(LOG_TAG,
+            printChunked(android.util.Log.DEBUG,
                     String.format("%-50s", msg) + "\t\t\t" + "@" + t.getStackTrace()[1]);
         }
 
@@ -43,7 +51,7 @@
             Throwable t = new RuntimeException();
             // The message goes on its own line, and the location follows 50 spaces on the next
             // line, so long or multi-line text does not shift it.
-            android.util.Log.d(LOG_TAG,
+            printChunked(android.util.Log.DEBUG,
                     msg + "\n" + String.format("%-50s", "") + "\t\t\t" + "@" + t.getStackTrace()[1]);
         }
 
@@ -52,14 +60,14 @@
 
     public static void info(final String msg) {
         if (LOGGER && logLevel <= android.util.Log.INFO) {
-            android.util.Log.i(LOG_TAG, msg);
+            printChunked(android.util.Log.INFO, msg);
         }
     }
 
 
     public static void warn(final String msg) {
         if (LOGGER && logLevel <= android.util.Log.WARN) {
-            android.util.Log.w(LOG_TAG, msg);
+            printChunked(android.util.Log.WARN, msg);
         }
     }
 
@@ -68,7 +76,7 @@
         if (LOGGER && logLevel <= android.util.Log.ERROR) {
             // As in debug, frame 1 names the caller.
             Throwable t = new RuntimeException();
-            android.util.Log.e(LOG_TAG,
+            printChunked(android.util.Log.ERROR,
                     String.format("%-50s", msg) + "\t\t\t" + "@" + t.getStackTrace()[1]);
         }
     }
@@ -77,7 +85,7 @@
     public static void error(final String msg,boolean br) {
         if (LOGGER && logLevel <= android.util.Log.ERROR) {
             Throwable t = new RuntimeException();
-            android.util.Log.e(LOG_TAG,
+            printChunked(android.util.Log.ERROR,
                     msg + "\n" + String.format("%-50s", "") + "\t\t\t" + "@" + t.getStackTrace()[1]);
         }
     }
@@ -85,7 +93,7 @@
 
     public static void error(final Exception e) {
         if (LOGGER && logLevel <= android.util.Log.ERROR) {
-            android.util.Log.e(LOG_TAG, getStackTracePrintText(e));
+            printChunked(android.util.Log.ERROR, getStackTracePrintText(e));
         }
     }
 
@@ -95,7 +103,42 @@
      * LOGGER and logLevel.
      */
     public static void i(String tag, String msg) {
-        android.util.Log.i(LOG_TAG, tag + "-->" + msg);
+        printChunked(android.util.Log.INFO, tag + "-->" + msg);
+    }
+
+
+    /**
+     * Writes msg under the fixed tag at the given priority. Text of at most MAX_LOG_CHUNK_LENGTH
+     * chars (or null) goes out as one entry unchanged. Longer text is split into consecutive
+     * entries: each break is made at the last line end inside the window, and that line end is
+     * not repeated; a window without a line end is cut at the limit, never between the two
+     * halves of a surrogate pair.
+     */
+    private static void printChunked(final int priority, final String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            android.util.Log.println(priority, LOG_TAG, msg);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line end and start the next entry after it.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next entry.
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, LOG_TAG, msg.substring(start, end));
+            start = next;
+        }
     }
 
 
